The reified offset comparison always posts a full equivalence: b true forces x1 < x2 + offset, and b false forces the opposite. Many models only need one direction, where b true must imply the comparison and b false leaves x1 and x2 alone. Today that costs extra variables, or the constraint prunes values that are legal. Let whoever builds the constraint ask for the implication alone, by an extra boolean constructor argument. Propagation, the entailment check and the printed form should all follow that choice. The existing four-argument constructor must keep behaving and printing exactly as now.

The propagator works on three variables, x1, x2 and b, and ties b to the comparison x1 < x2 + offset in both directions. When b is 0 it does not relax: it runs a loop that raises the lower bound of x1 and lowers the upper bound of x2 until x1 >= x2 + offset is enforced. When b is open and the ranges prove the comparison, it fixes b to 1. Both steps are right for an equivalence and both are wrong for a plain implication, where b being 0 carries no information.

A small case shows the difference. Take offset 0, x1 in [0,9], x2 in [5,7] and b fixed to 0. Under the present lines x1 is cut to [5,9], while x2 stays at [5,7] because the upper bound of x1 is 9. If the modeller only meant that b implies x1 < x2, the values 0 to 4 for x1 were perfectly legal and have just been lost. With the one-way form the same input leaves both ranges alone and the propagator goes passive at once.

The second case is an open b. With offset 0, x1 in [0,2] and x2 in [3,6], every pair satisfies the comparison, so the present code fixes b to 1. In an implication b may still be 0, so fixing it would throw away solutions. What stays sound is the other half: with x1 in [5,9] and x2 in [1,5] the comparison is impossible, so b has to be 0 under either meaning. That branch can therefore serve both forms as it stands.

A user could build the implication by adding a fresh boolean, tying it to the comparison with the existing constraint, and stating separately that b implies it. That works, but it puts an extra variable and an extra constraint in the model for every comparison, and the extra boolean gets fixed for no benefit. A subclass is the other option, yet it would have to take over the propagation, the entailment check and the printed text while repeating most of the logic. The two forms differ at only a few decision points, so a boolean set once at construction fits better.

I keep the four-argument constructor and have it delegate with the flag set to false. Every new condition tests the flag first or is guarded by it, so with false the code takes the same paths as before. The flag is a private final field: offset is public and mutable, but switching the meaning of a constraint after it has been posted, perhaps once it has already gone passive, would leave it in a state that no longer matches what it enforces.

For a fixed b of 0 in the one-way form there is nothing to prune, and no later change to x1 or x2 can make the implication fail, so going passive immediately is correct. For an open b with the comparison proved, going passive is correct too: domains only shrink further down the same branch, so if b later becomes 1 the comparison already holds. The one thing that must not happen there is the instantiation of b, so only that call is guarded and the setPassive after it still runs for both forms. The case of b equal to 1 means the same in both forms and needs no change.

The entailment check has to move with the propagation, otherwise the two would contradict each other. For a complete assignment with b at 0 it evaluates x1 >= x2 + offset, so x1 = 3, x2 = 5, offset 0 and b = 0 yields false. That is a valid solution of the implication, and a solution check that relies on this method would reject it. In the one-way form this case must evaluate to true whatever x1 and x2 are.

For partial assignments the method answers undefined. I want the one-way form to answer true as soon as b is 0 or the ranges prove the comparison, since those are exactly the two situations in which propagation goes passive with the implication satisfied. The equivalence keeps its undefined answer for partial assignments; sharpening it there would alter results that current users get, and that is a separate question from this option.

The printed form matters because models are often debugged by printing constraints, and an implication shown with <=> would mislead. I put b first and use =>, which reads in the direction of the implication, and leave the text of the equivalence as it is. The comments that describe b as always proved true or always pushing a side also need qualifying, or they become false for the new form.

Tests should pin the two cases above in both forms: the ranges after propagating b = 0, and whether b stays open when x1 is in [0,2] and x2 in [3,6]. They should also confirm that x1 in [5,9] and x2 in [1,5] still force b to 0 in the one-way form. Enumerating all solutions over small domains with a negative, zero and positive offset, and comparing with a brute-force count, would catch any disagreement between propagation and the entailment check. A last check should compare the four-argument constructor with the five-argument one given false, including the printed text.

@@ -3,6 +3,9 @@
  * 1 and 2. It uses bounds reasoning only. A fixed b pushes the bounds of x1 and x2 toward the
  * chosen side and goes passive once their ranges prove it. An open b is fixed when the ranges
  * already decide the comparison, and otherwise stays open.
+ *
+ * The one-way form only enforces b => (x1 < x2 + offset). There b = 0 asks nothing of x1 and x2,
+ * and an open b can be fixed to 0 but never to 1.
  */
 package qualatra.constraint;
 
@@ -14,11 +17,16 @@
 import org.chocosolver.solver.variables.IntVar;
 
 /**
- * <i>(x_1 &lt; x_2 + c) <=> b</i>
+ * <i>(x_1 &lt; x_2 + c) <=> b</i>, or only <i>b => (x_1 &lt; x_2 + c)</i> in the one-way form
  */
 public class ReifiedOffsetLessThanConstraint extends Propagator<IntVar> {
 
     public int offset;
+
+    /**
+     * True when only b => (x1 < x2 + offset) is enforced, false for the full equivalence.
+     */
+    private final boolean oneWay;
 
     /**
      * 构建`(x_1 &lt; x_2 + offset) <=> boolVar`约束。
@@ -29,8 +37,22 @@
      * @param boolVar 小于测试的布尔变量
      */
     public ReifiedOffsetLessThanConstraint(IntVar x1, IntVar x2, int offset, BoolVar boolVar) {
+        this(x1, x2, offset, boolVar, false);
+    }
+
+    /**
+     * 构建`(x_1 &lt; x_2 + offset) <=> boolVar`约束，或仅构建`boolVar => (x_1 &lt; x_2 + offset)`约束。
+     *
+     * @param x1 有趣的变量<i>x_1</i>.
+     * @param x2   <i>x_2 + offset</i> 比较的变量.
+     * @param offset 偏移量.
+     * @param boolVar 小于测试的布尔变量
+     * @param oneWay 为true时仅保证单向蕴含，为false时保证等价
+     */
+    public ReifiedOffsetLessThanConstraint(IntVar x1, IntVar x2, int offset, BoolVar boolVar, boolean oneWay) {
         super(new IntVar[]{x1, x2, boolVar}, PropagatorPriority.TERNARY, false);
         this.offset = offset;
+        this.oneWay = oneWay;
     }
 
     @Override
@@ -39,8 +61,11 @@
             if (vars[2].isInstantiatedTo(1))
                 return ESat.eval(vars[0].getValue() < vars[1].getValue() + offset);
             else
-                return ESat.eval(vars[0].getValue() >= vars[1].getValue() + offset);
-        } else
+                return ESat.eval(oneWay || vars[0].getValue() >= vars[1].getValue() + offset);
+        } else if (oneWay && (vars[2].isInstantiatedTo(0) || vars[0].getUB() < vars[1].getLB() + offset))
+            // With b = 0, or ranges that prove the comparison, the implication already holds.
+            return ESat.TRUE;
+        else
             return ESat.UNDEFINED;
     }
 
@@ -61,6 +86,9 @@
                 // Otherwise it stays active for later domain changes.
                 if (vars[0].getUB() < vars[1].getLB() + offset)
                     setPassive();
+            } else if (oneWay) {
+                // With b = 0 the implication holds for any x1 and x2, so no bound may move.
+                setPassive();
             } else {
                 while (vars[0].updateLowerBound(vars[1].getLB() + offset, this) | vars[1].updateUpperBound(vars[0].getUB() - offset, this));
                 // The loop before this enforces x1 >= x2 + offset from both ends and repeats, with
@@ -71,9 +99,11 @@
             }
         } else {
             // Example with offset 0: x1 [0,2] and x2 [3,6] prove b true, while x1 [5,9] and x2
-            // [1,5] prove b false.
+            // [1,5] prove b false. In the one-way form the first pair leaves b free, because the
+            // implication then holds for either value, and the second pair still proves b false.
             if (vars[0].getUB() < vars[1].getLB() + offset) {
-                vars[2].instantiateTo(1, this);
+                if (!oneWay)
+                    vars[2].instantiateTo(1, this);
                 setPassive();
             } else if (vars[0].getLB() >= vars[1].getUB() + offset) {
                 vars[2].instantiateTo(0, this);
@@ -84,6 +114,9 @@
 
     @Override
     public String toString() {
-        return "(" + vars[0].getName() + " < " + vars[1].getName() + " + " + offset + ") <=> " + vars[2].getName();
+        String comparison = "(" + vars[0].getName() + " < " + vars[1].getName() + " + " + offset + ")";
+        if (oneWay)
+            return vars[2].getName() + " => " + comparison;
+        return comparison + " <=> " + vars[2].getName();
     }
 }
